The wallpaper category screen tracks paging by changing the page counter before a request is sent and winding it back if the request fails. That makes the retry rule hard to follow and depends on a comparison with the shared counter. It also lets a load-more answer that arrives after a pull-to-refresh be appended to the fresh list, so items can appear out of order.

Paging should be stated plainly. The first load and refresh ask for page 1. Load-more asks for the page after the last one that actually arrived. A failed request leaves nothing to undo. Out-of-order load-more answers are not appended.

Today `page` does two jobs at once. It is the page the next request asks for, and it is also meant to tell the callback whether a failure needs undoing. `onRefresh` sets `page=1` and `onLoadMore` runs `page++`, both before `getPaper()` runs. `getPaper` then copies the counter into `reqPage` and sends it. If the answer is a failure or an empty list, the callback runs `page--`, but only when `reqPage > 1 && page == reqPage`. The counter is moved up front and moved back later under a condition, all so that the next load-more repeats the same page.

That move-then-undo pattern is the awkward idiom. It forces a reader to hold two values in mind, the counter as it was when the request left and the counter as it is when the answer comes back. It also needs a long comment to explain why the rollback sometimes does nothing. The clearer pattern is to separate the two jobs. The caller says which page it wants. `page` means only "the last page whose items are in the adapter", and it changes in one place, when a response is accepted. On failure nothing moved, so nothing has to be undone.

So `getPaper` takes the wanted page as a parameter, `reqPage`. The first load in `initData` and `onRefresh` both call it with 1. `onLoadMore` calls it with `page + 1`. Because `page` now counts pages that have arrived, it starts at 0 instead of 1. Its doc comment has to say so, since it currently describes "the page the next request asks for".

The current code also has a real ordering problem. Suppose pages 1 and 2 are loaded and the user pulls for more, so `page` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 returns first, the list is replaced with the first ten items. When page 3 returns successfully, `reqPage` is 3, so the callback takes the `addData` branch and appends items 21 to 30 right after items 1 to 10. Items 11 to 20 are missing, and `page` still says 1. The next load-more then asks for page 2, and those items land after page 3's. The rollback guard only covers the failure path. The success path appends whatever comes back.

With the new model, the callback accepts a page other than 1 only when it is exactly the next one, `reqPage == page + 1`. Page 1 always replaces the list, whatever state the adapter is in, which is what a refresh means. Any other answer is dropped without touching the adapter or the counter. The accepted branches end with `page = reqPage`, so the counter always matches what is on screen.

Run the same example through the new lines. Pages 1 and 2 are in, so `page` is 2. Load-more calls `getPaper(3)`. Refresh calls `getPaper(1)` while `page` is still 2. Page 1 arrives first: `setList` runs and `page` becomes 1. Page 3 then arrives, and 3 is not 1 + 1, so it is discarded. The next load-more asks for page 2, which is correct. Now take the other order, where page 3 arrives before page 1. Then 3 equals 2 + 1, so it is appended and `page` becomes 3. Page 1 then replaces the whole list and sets `page` to 1. Either way the list ends up ordered.

Failure handling becomes trivial. Start with `page` at 2 and let load-more request page 3. Under the current lines the counter is 3 while the request is out, and the failure puts it back to 2. Under the new lines the counter stays 2 the whole time, and the failure branch simply returns. The next load-more sends `page + 1`, which is 3 again. The retry behaviour the current comment describes is kept, and it needs no arithmetic. A failed or empty page 1 leaves the list and counter as they were, just as the current code leaves the list alone and skips the rollback for `reqPage == 1`.

There is one more case the old counter handled loosely: two load-mores fired before either answers. The pull-to-refresh library probably prevents overlapping load-more gestures, but because `finishLoadMore(refreshTime)` closes the footer after a fixed delay, a second pull can start before the first answer arrives. Previously the two pulls asked for pages 3 and 4, and a failure of 3 combined with a success of 4 produced a gap. Now both ask for page 3. The first success appends and sets `page` to 3. The duplicate answer has `reqPage == page`, not `page + 1`, so it is dropped and nothing is shown twice.

I considered the smaller fix of guarding the success path with the same `page == reqPage` check the failure path uses. That would patch the ordering bug but keep the move-then-undo idiom. The counter would still mean "next page to request" while a request is out and something vaguer otherwise. Passing the page explicitly removes the need for the captured copy and for the comment explaining it. The check "is this the next page after what we have" states what the code actually cares about.

I am deliberately leaving a few things alone. The fixed `refreshTime` delay on `finishRefresh` and `finishLoadMore` is a separate concern. The static `pKind` and `pName` fields stay as they are, because the category fragment assigns `PaperActivity.pName` directly before starting the screen. `getPaper` is private, so changing its signature affects no other class. The request still sends page numbers starting at 1 with a page size of 10, so nothing the server sees changes. The header comment at the top of the class describes the old counter ("getPaper sends the current page, pull-to-refresh resets page to 1, and load-more increments it"), so it has to be rewritten to match.

Callers will notice one difference: a load-more answer that arrives out of turn is no longer shown. In the old code that answer was appended in the wrong position. In the new code it is dropped, and the next load-more fetches the missing page in order. Refresh, first load and ordinary paging look the same to the user.

A test for this screen should check several things. After a failed page-3 request, the next load-more asks for page 3 again. A load-more answer that arrives after a refresh's page-1 answer leaves the adapter holding exactly the first page. A second answer for an already loaded page does not duplicate items. A helper that starts the activity already exists in the fragment tests, so these cases can probably be driven by stubbing `StkResApi.getTagResourceList` and invoking the refresh listener directly, though how that API is stubbed still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one wallpaper category as a two-column grid and loads it 10 items per page. The category
  * key pKind and title pName are static fields that must be filled before the screen starts;
  * initData returns early when pKind is empty, so nothing loads and no refresh listener is
- * registered. getPaper sends the current page, pull-to-refresh resets page to 1, and load-more
- * increments it. Each response either replaces or extends the adapter list, and tapping an item
- * passes it to SetPaperActivity.
+ * registered. getPaper is told which page to fetch: the first load and pull-to-refresh ask for
+ * page 1, load-more asks for the page after the last one that arrived. page only moves when a
+ * response is accepted, so a failed request leaves nothing to undo. Page 1 replaces the adapter
+ * list, the next page extends it, and tapping an item passes it to SetPaperActivity.
  */
 package flc.ast.activity;
 
@@ -46,32 +47,34 @@
      */
     private int refreshTime = 200;
     /**
-     * One-based number of the page the next request asks for; the first load uses 1.
+     * One-based number of the last page whose items are in the adapter; 0 until the first page
+     * arrives. Load-more asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
 
-    private void getPaper() {
-        // Captured so the callback knows which page it answers, even if page changed while the
-        // request was pending.
-        final int reqPage = page;
-        StkResApi.getTagResourceList(this, pKind, StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+    /**
+     * Requests one page of the category. page is updated only when the response is accepted.
+     *
+     * @param reqPage one-based page to fetch; 1 replaces the list, page + 1 extends it
+     */
+    private void getPaper(final int reqPage) {
+        StkResApi.getTagResourceList(this, pKind, StkResApi.createParamMap(reqPage, 10), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
-                if (!success || stkResBeans == null || stkResBeans.size() == 0) {
-                    // A failed or empty later page rolls page back, so the next load-more asks for
-                    // it again: if page 3 fails, page returns to 2 and the next load-more sends 3.
-                    // If a refresh reset page in the meantime, page no longer equals reqPage and
-                    // is left alone.
-                    if (reqPage > 1 && page == reqPage) page--;
+                // A failed or empty response changes nothing: page still names the last page that
+                // arrived, so the next load-more asks for the same page again.
+                if (!success || stkResBeans == null || stkResBeans.size() == 0) return;
+                if (reqPage == 1) {
+                    // Page 1 always replaces the list, whatever was loaded before.
+                    paperAdapter.setList(stkResBeans);
+                } else if (reqPage == page + 1) {
+                    paperAdapter.addData(stkResBeans);
+                } else {
+                    // Answers a load-more that a refresh or an earlier load-more has overtaken;
+                    // appending it would put items out of order or twice.
                     return;
                 }
-                // reqPage is the page the request was sent for, so page 1 replaces the list and
-                // later pages append.
-                if (reqPage == 1) {
-                    paperAdapter.setList(stkResBeans);
-                } else {
-                    paperAdapter.addData(stkResBeans);
-                }
+                page = reqPage;
             }
         });
     }
@@ -102,7 +105,7 @@
         if (pKind.isEmpty()) return;
 
         mDataBinding.tvPaperName.setText(pName);
-        getPaper();
+        getPaper(1);
 
         mDataBinding.refresh1.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refresh1.setRefreshFooter(new ClassicsFooter(mContext));
@@ -110,16 +113,14 @@
             // pull to refresh: reload the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getPaper();
+                getPaper(1);
                 mDataBinding.refresh1.finishRefresh(refreshTime);
             }
 
-            // load more: fetch the next page
+            // load more: fetch the page after the last one that arrived
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getPaper();
+                getPaper(page + 1);
                 mDataBinding.refresh1.finishLoadMore(refreshTime);
             }
         });
